When the RCA server reports a failure, the client stubs assume the reply's first data element is an Exception and cast it. If the service sends back an Error, some other Throwable, a plain message or no payload at all, the caller gets a ClassCastException or ArrayIndexOutOfBoundsException from inside the stub instead of the remote failure. The real cause is lost, and the call looks like a client bug.

Every stub should keep rethrowing Exception payloads exactly as today. Any other failure reply should still surface as an Exception that names the remote operation and carries or describes what the service sent.

Every stub in this class ends the same way. It takes the reply from `XATI.bus.returnvalue(ticket)` and checks whether `rsm.method` equals "failureMethod". If it does, it executes `throw (java.lang.Exception)rsm.data[0]`. Otherwise it casts `rsm.data[0]` to the stub's return type. The failure branch therefore assumes the payload is always a non-null `java.lang.Exception` sitting in slot 0. Nothing in these lines enforces that. The exception callback only tells the service where to send the failure, not what to put in it. The class's own comment already admits the consequence: a non-Exception payload makes the cast throw ClassCastException in place of the remote error.

That is a real defect in the job this class exists to do, which is turning replies into return values or thrown exceptions. Take a service-side method that fails with an Error, such as a StackOverflowError or a NoClassDefFoundError on the server, and suppose the dispatcher probably forwards whatever Throwable it caught. Today the client then throws a ClassCastException whose only information is the two type names. The remote stack trace and message are discarded. The same happens if the service reports a failure as a plain String, say "unknown resource". If the failure reply arrives with an empty data array, `rsm.data[0]` throws ArrayIndexOutOfBoundsException before the cast is even reached. A null `rsm.data` gives a NullPointerException. In each case the caller sees a client-side runtime exception that points at this class rather than at the service.

Concretely, take `confirmRegistration(id)` with a failure reply whose `data[0]` is the String "unknown resource". Today it throws ClassCastException. After the change it throws a plain `java.lang.Exception` with the message "Remote call confirmRegistration failed: unknown resource". If the same reply carries an IllegalStateException, the behaviour is identical before and after: that very instance is thrown, so callers that catch specific service exceptions keep working.

The fix belongs in one place, because the failure branch is copied verbatim ten times. I am adding a private static helper, `replyValue(ServiceMessage rsm, String operation)`, that holds the whole reply decoding. It keeps the exact "failureMethod" comparison. On a non-failure reply it returns `rsm.data[0]`, and each stub casts that to its own return type exactly as it casts `rsm.data[0]` today. Each stub's three-line failure block and its separate `result = (X)rsm.data[0]` line then collapse into `result = (X)replyValue(rsm, sm.method)`. For the operation name I pass `sm.method`, the name already placed on the outgoing request. That keeps the name in the error message in step with what was actually sent, without repeating a literal.

Inside the failure branch the helper first reads the payload defensively. It takes null when `rsm.data` is null or has length zero, and `rsm.data[0]` otherwise. It then has four outcomes. An `Exception` is thrown as is, which preserves today's behaviour for every reply that works today, including RuntimeExceptions. Any other `Throwable` is wrapped as the cause of a new Exception with the message "Remote call <operation> failed". A null or missing payload gives "Remote call <operation> failed without an error payload". Anything else is stringified into "Remote call <operation> failed: <payload>".

I considered rethrowing a remote Error unchanged, since Errors are unchecked and would pass the `throws Exception` clause. I rejected it. An OutOfMemoryError or similar that originated on the server would look, in the client JVM, like a local fatal condition. Callers that deliberately let Errors propagate would then tear down the console for something that happened elsewhere. Wrapping it keeps the original as the cause, so nothing is lost, and the failure arrives as an ordinary checked Exception, which is what the signatures promise. I also considered a generic "sneaky throw" of the Throwable. That would hide the same mismatch behind a trick and is out of keeping with the plain style of the file.

I am deliberately not touching the success path. A success reply still yields `rsm.data[0]` through the same casts, with the same unchecked generic casts for the list and hashtable returns. A null `data[0]` is still returned as null, and a wrongly typed payload still fails at the caller's cast with ClassCastException. Guarding those would change what callers get for replies that are merely unexpected rather than failures, and the task is only about not masking remote errors. For the same reason I keep `rsm.method.equals("failureMethod")` rather than reversing it to tolerate a null method name. That would quietly turn a malformed reply into a success, which is a different decision.

A few comments become false and have to follow. The class header says "failureMethod" means `data[0]` is rethrown as an Exception. It should now say that the call throws, rethrowing an Exception payload and wrapping or describing anything else. In `getRegisteredResources`, the comment about the exact match and the one warning that the cast throws ClassCastException instead of the remote error describe the old inline branch, so they move into the helper in corrected form. In `getPendingResources`, the comment about rethrowing the remote exception unchanged stays true for Exception payloads, but it needs the qualification. The comments about unchecked generic casts and about Integer results returned without interpretation remain accurate, because those casts are still at the call sites.

The operation-name parameter is used only in messages of newly created exceptions. It never affects which exception is thrown or what is returned, and no protocol field changes. The request is still built and sent exactly as before, with the same ticket, callbacks and data layout, so the service sees nothing different. `servicename` is not read by the helper. Reassigning it therefore still redirects calls exactly as its comment describes.

Callers are unaffected at the signature level. The console command calls `getRegisteredResources`, `getPendingResources`, `getVOList`, `applyForRegistration`, `confirmRegistration`, `unregisterResource`, `getResourceStatus` and `setVOMembership`. The security test additionally calls `notifyVOMembershipChange` and `fetchPublicCertificates`, and it compares Integer results with `Integer.valueOf(0)`. All of these keep their public static signatures, their `throws Exception` clauses and their success results. The helper is private, so no new name leaks into the API.

For the second worked example, take `getVOList()` with a failure reply whose data array is empty. Today it dies with ArrayIndexOutOfBoundsException at `rsm.data[0]`. Afterwards it throws an Exception reading "Remote call getVOList failed without an error payload". A reply for the same call carrying an AssertionError in slot 0 produces a ClassCastException today. Afterwards it produces an Exception "Remote call getVOList failed" whose `getCause()` is that AssertionError.

A test for this should stand up a fake service on the bus, or a stub replier, that answers with method "failureMethod" and varies the payload. An Exception payload must be thrown as the identical instance. An Error payload must produce an Exception whose cause is that Error. A String payload must produce an Exception whose message ends with the string. An empty data array must produce the "without an error payload" message rather than an index exception. One success case per return type should confirm that values come through unchanged. The existing integration test already covers those success paths and should still pass.

One edge worth pinning is a payload that is itself null inside a non-empty array. It takes the same "without an error payload" branch as an empty array, which is the honest description of that reply. Another is an Exception subclass that is also a RuntimeException. It hits the first `instanceof Exception` check and is thrown untouched, so runtime exceptions coming from the service keep their current identity for callers that catch them by type.

@@ -4,7 +4,8 @@
  * follows the same sequence: draw a ticket from XATI.bus, build one return address and two
  * callbacks (success and failure) sharing that ticket, pack the arguments into a ServiceMessage,
  * send it, then wait on returnvalue with the same ticket. The reply's method name decides the
- * outcome: "failureMethod" means data[0] is rethrown as an Exception, and anything else means
+ * outcome: "failureMethod" means the call throws, rethrowing data[0] when it is an Exception and
+ * otherwise wrapping or describing the payload in a new Exception, and anything else means
  * data[0] is cast to the method's return type. The only state shared across calls is the static
  * servicename and the XATI.bus instance.
  */
@@ -36,6 +37,36 @@
     public static String servicename = "eu.fenmevan.xosd.security.rca.server.RCAServer";
 
     /**
+     * Turns a reply into the value of a call: a "failureMethod" reply is thrown, anything else
+     * yields data[0]. The failure payload is thrown unchanged when it is an Exception; any other
+     * Throwable becomes the cause of a new Exception, and a payload that is not a Throwable, null
+     * or missing is reported in the message of a new Exception, so the remote error is never
+     * hidden behind a ClassCastException or an ArrayIndexOutOfBoundsException.
+     *
+     * @param rsm the reply returned by the bus for the call's ticket.
+     * @param operation the remote method name, used only in the messages of new exceptions.
+     * @return data[0] of a reply that is not a failure.
+     */
+    private static Object replyValue(ServiceMessage rsm, String operation) throws Exception{
+	// Only an exact "failureMethod" match counts as failure; any other method name, including
+	// "successMethod", yields data[0] as the result.
+	if (rsm.method.equals("failureMethod")) {
+	    Object payload = (rsm.data == null || rsm.data.length == 0) ? null : rsm.data[0];
+	    if (payload instanceof Exception) {
+		throw (Exception)payload;
+	    }
+	    if (payload instanceof Throwable) {
+		throw new Exception("Remote call " + operation + " failed", (Throwable)payload);
+	    }
+	    if (payload == null) {
+		throw new Exception("Remote call " + operation + " failed without an error payload");
+	    }
+	    throw new Exception("Remote call " + operation + " failed: " + payload);
+	}
+	return rsm.data[0];
+    }
+
+    /**
      * Requests the list of resources that are currently registered.
      *
      * @return the list of registered resources returned by the service.
@@ -90,16 +121,10 @@
 	// The null start value is always overwritten on the success path, so null is returned only if
 	// the service put null in data[0].
 	ArrayList<ResourceDescriptorRecord> result=null;
-	// Only an exact "failureMethod" match counts as failure; any other method name, including
-	// "successMethod", falls through to the success cast.
-	if (rsm.method.equals("failureMethod")) {
-	    // data[0] must hold an Exception on failure; if it holds anything else, the cast itself
-	    // throws ClassCastException instead of the remote error.
-	    throw (java.lang.Exception)rsm.data[0];
-	}
+	// A failure reply is thrown by replyValue; any other reply yields its data[0].
 	// Unchecked generic cast: only the raw ArrayList type is checked here, so wrong element types
 	// surface later, when a caller reads an element.
-	result = (ArrayList<ResourceDescriptorRecord>)rsm.data[0];
+	result = (ArrayList<ResourceDescriptorRecord>)replyValue(rsm, sm.method);
 	return result;
     }
 
@@ -145,13 +170,10 @@
 	ServiceMessage rsm = XATI.bus.returnvalue(ticket);
 
 	ArrayList<ResourceDescriptorRecord> result=null;
-	// A failure reply rethrows the remote exception unchanged, so callers see the service's own
-	// exception type.
-	if (rsm.method.equals("failureMethod")) {
-	    throw (java.lang.Exception)rsm.data[0];
-	}
+	// A failure reply carrying an Exception rethrows it unchanged, so callers see the service's
+	// own exception type; other failure payloads arrive wrapped or described in a new Exception.
 	// Unchecked cast, as in getRegisteredResources.
-	result = (ArrayList<ResourceDescriptorRecord>)rsm.data[0];
+	result = (ArrayList<ResourceDescriptorRecord>)replyValue(rsm, sm.method);
 	return result;
     }
     
@@ -195,12 +217,9 @@
 	ServiceMessage rsm = XATI.bus.returnvalue(ticket);
 
 	ArrayList<String> result=null;
-	if (rsm.method.equals("failureMethod")) {
-	    throw (java.lang.Exception)rsm.data[0];
-	}
 	// Element type String is not checked at runtime; a list of other objects fails only when an
 	// element is used as a String.
-	result = (ArrayList<String>)rsm.data[0];
+	result = (ArrayList<String>)replyValue(rsm, sm.method);
 	return result;
     }
 
@@ -247,12 +266,9 @@
 	ServiceMessage rsm = XATI.bus.returnvalue(ticket);
 
 	Integer result=null;
-	if (rsm.method.equals("failureMethod")) {
-	    throw (java.lang.Exception)rsm.data[0];
-	}
 	// Plain cast to Integer: a reply holding another type throws ClassCastException here, and a
 	// null data[0] is returned as null.
-	result = (Integer)rsm.data[0];
+	result = (Integer)replyValue(rsm, sm.method);
 	return result;
     }
 
@@ -298,12 +314,9 @@
 	ServiceMessage rsm = XATI.bus.returnvalue(ticket);
 
 	Integer result=null;
-	if (rsm.method.equals("failureMethod")) {
-	    throw (java.lang.Exception)rsm.data[0];
-	}
 	// The Integer status is passed back to the caller as is; its meaning is defined by the
 	// service, not checked here.
-	result = (Integer)rsm.data[0];
+	result = (Integer)replyValue(rsm, sm.method);
 	return result;
     }
 
@@ -349,12 +362,9 @@
 	ServiceMessage rsm = XATI.bus.returnvalue(ticket);
 
 	ResourceDescriptorRecord result=null;
-	if (rsm.method.equals("failureMethod")) {
-	    throw (java.lang.Exception)rsm.data[0];
-	}
 	// Unlike the Integer-returning calls, the reply's data[0] is cast to a full
 	// ResourceDescriptorRecord.
-	result = (ResourceDescriptorRecord)rsm.data[0];
+	result = (ResourceDescriptorRecord)replyValue(rsm, sm.method);
 	return result;
     }
 
@@ -400,11 +410,8 @@
 	ServiceMessage rsm = XATI.bus.returnvalue(ticket);
 
 	Integer result=null;
-	if (rsm.method.equals("failureMethod")) {
-	    throw (java.lang.Exception)rsm.data[0];
-	}
 	// The Integer in data[0] is returned without any range or null check.
-	result = (Integer)rsm.data[0];
+	result = (Integer)replyValue(rsm, sm.method);
 	return result;
     }
 
@@ -454,10 +461,7 @@
 	ServiceMessage rsm = XATI.bus.returnvalue(ticket);
 
 	Integer result=null;
-	if (rsm.method.equals("failureMethod")) {
-	    throw (java.lang.Exception)rsm.data[0];
-	}
-	result = (Integer)rsm.data[0];
+	result = (Integer)replyValue(rsm, sm.method);
 	return result;
     }
 
@@ -503,11 +507,8 @@
 	ServiceMessage rsm = XATI.bus.returnvalue(ticket);
 
 	Integer result=null;
-	if (rsm.method.equals("failureMethod")) {
-	    throw (java.lang.Exception)rsm.data[0];
-	}
 	// Returned without interpretation, as in the other Integer-returning calls.
-	result = (Integer)rsm.data[0];
+	result = (Integer)replyValue(rsm, sm.method);
 	return result;
     }
 
@@ -553,11 +554,8 @@
 	ServiceMessage rsm = XATI.bus.returnvalue(ticket);
 
 	Hashtable<String, X509Certificate> result=null;
-	if (rsm.method.equals("failureMethod")) {
-	    throw (java.lang.Exception)rsm.data[0];
-	}
 	// Unchecked cast on both key and value types; only the raw Hashtable type is verified here.
-	result = (Hashtable<String, X509Certificate>)rsm.data[0];
+	result = (Hashtable<String, X509Certificate>)replyValue(rsm, sm.method);
 	return result;
     }
 
